Sliding windows over an iterable always end with a tail of shorter windows. For example, [a,b,c] in windows of 2 gives [a,b], [b,c] and then [c]. Callers that need every window to have exactly the requested size, such as pairwise comparisons or n-gram building, must filter those tails out themselves. I want an option to get only complete windows, while today's default behaviour stays the same.

Today `shingle` opens `elementsPerShingle` iterators over the source, each offset by its index through `drop`. Every window takes one element from each iterator that still has one. The walk stops only when `result.isEmpty()`, which means every iterator is used up. Near the end the later, more offset iterators run out first, so the final windows shrink one element at a time. For [a,b,c] with a window of 2, the output is [a,b], [b,c], [c]. A caller who wants only full windows must wrap the result in a size filter. That filter also has to know the window size again, and it is easy to forget. The trailing partial windows are a property of this method, so the choice belongs here.

I will add an overload that takes a boolean `includePartial`. The existing two-argument `shingle` will delegate to it with `true`, so its output does not change. I considered filtering the lazy result by size with a Guava filter. That works, but it keeps walking through every shrinking tail window only to throw each one away. Because the windows only ever shrink once the first short one appears, the simpler and cheaper rule is to end the walk at the first window whose size is below `elementsPerShingle`. The window loop itself does not change. The end-of-data check gains the extra condition `!includePartial && result.size() < elementsPerShingle`, and its comment gets updated to describe that rule.

Some edge cases follow directly from the new condition. With a window size of zero, the loop adds nothing, so `result.isEmpty()` still ends the walk at once in both modes. When the source is shorter than the window, for example [a] with a window of 3, the first window is [a]. The default still returns it. With `includePartial` false, nothing is returned, which is the right answer when no full window exists. For a source of exactly the window size, such as [a,b] with 2, both modes give [a,b]. The default then also gives [b] and the new mode stops. A negative window size behaves as before: the loops never run and no windows come out. This stays unchanged, since argument checking is not part of this task.

Each call to `iterator()` still builds its own offset iterators, so a result can be walked more than once in either mode. When the walk ends early, the partly filled last window has already pulled elements from the iterators that had one. That window is simply discarded, and nothing else reads those iterators.

Tests should pin down that [a,b,c] with 2 gives [a,b], [b,c], [c] through both the old signature and `includePartial` true. The same input with `false` should give only [a,b] and [b,c]. A source shorter than the window with `false` should give an empty iterable. A window of zero should give nothing in either mode. A test should also walk the same result twice and check that both walks agree.

@@ -624,7 +624,21 @@
         };
     }
 
+    /**
+     * Sliding windows of elementsPerShingle elements; the last windows are shorter as the source
+     * runs out.
+     */
     public static <T> Iterable<List<T>> shingle(final Iterable<T> iterable, final int elementsPerShingle) {
+        return shingle(iterable, elementsPerShingle, true);
+    }
+
+    /**
+     * Same windows as the two-argument form; with includePartial false the walk ends at the first
+     * window shorter than elementsPerShingle, so only complete windows are returned.
+     */
+    public static <T> Iterable<List<T>> shingle(final Iterable<T> iterable,
+                                                final int elementsPerShingle,
+                                                final boolean includePartial) {
         return new Iterable<List<T>>() {
             @Override
             public Iterator<List<T>> iterator() {
@@ -649,9 +663,10 @@
                             }
                         }
 
-                        // Ends only when every iterator is exhausted; a window size of zero gives
-                        // no windows.
-                        if (result.isEmpty()) {
+                        // Ends when every iterator is exhausted; a window size of zero gives no
+                        // windows. Windows only shrink from here on, so without includePartial the
+                        // first short window ends the walk.
+                        if (result.isEmpty() || (!includePartial && result.size() < elementsPerShingle)) {
                             return endOfData();
                         }
 
